When an OTA fetch succeeds at the HTTP level but the response cannot be used, `fetchOtaPackage` fails with whatever the standard library throws: a `NullPointerException` for a missing stored length or body, a `NumberFormatException` for an unreadable length. Callers cannot treat these as a bad server answer. Such responses should fail with `UnknownOperationResultException` and a message that says what is missing, as unexpected success codes already do. A body that does not become part of the result should also be closed, including when the answer is `NoUpdate`. Usable responses must give the same results as today.

The success half of `fetchOtaPackage` decides what a 2xx response means. A 200 or 206 gives `UpdateFirmware` or `NoUpdate`, a 202 gives `OperationContinue`, and every other success code throws `UnknownOperationResultException`. That last branch shows that the method already has a way to say that the server answered but the answer makes no sense. The other branches do not use it.

In the 200 and 206 branch, the stored length is read with `it["x-goog-stored-content-length"]!!.toInt()`. This expression can fail in two ways. If the header is absent, `!!` throws a `NullPointerException`, and if the value is not an integer, `toInt()` throws a `NumberFormatException`. Neither exception tells the caller that the server sent an incomplete firmware answer, and both look like a programming error in the app.

The body has the same problem. Both `pkg = body!!` and `nextOperationCommand = body!!` turn a null body into a `NullPointerException`. I expect a null body to be rare with these status codes, but `response.body()` is nullable. The method should therefore have a defined answer for that case.

The second gap concerns ownership of the body. `UpdateFirmware` and `OperationContinue` carry the body to the caller, so closing it is the caller's job from then on. When the channel header is not `"ota"`, however, the method returns `NoUpdate` and drops its only reference to the body without closing it. The branch for other success codes does the same. If the API streams its bodies, which is probable for firmware, each of these answers can hold a connection until it is garbage collected.

Take a 200 response with the channel header set to `ota`, a body and no stored length header. At present `!!` throws a `NullPointerException`, and the body stays open. With the new lines, the lookup gives null and `rejectSuccess` closes the body. It then throws `UnknownOperationResultException` with the message "Missing or invalid x-goog-stored-content-length with http code 200". A stored length of `12kb` takes the same path, where today it ends in a `NumberFormatException`.

Now take a usable response: channel `ota`, stored length `1024`, `content-length` `512` and a body. The present lines build `UpdateFirmware` with a `storedContentLength` of 1024 and a `contentLength` of 512, and the new lines do the same. If `content-length` is absent or unreadable, both lengths are 1024 before and after. I keep that fallback because the stored length is a sensible substitute, whereas nothing can stand in for the stored length itself.

I considered falling back in the other direction, using `content-length` when the stored length is missing. That would be a guess. The two values are separate fields of `UpdateFirmware`, and on a 206 the `content-length` describes only the part that was sent. Whoever installs the package would then probably work with a wrong total size, which is worse than a clear failure.

I also considered returning `NoUpdate` for an incomplete firmware answer. This would hide a server fault behind a normal result, and the lock would appear to be up to date when the server had actually offered it a package. An exception is the honest outcome here. `UnknownOperationResultException` is the right type because this method already throws it for success responses that it cannot interpret, and it already accepts a message.

Another option is to wrap the whole `when` in a `try` with a `finally` that closes the body unless a flag says it was handed over. That covers every path, but the reader then has to follow a mutable flag to know who owns the body. The paths that keep the body are few, so I prefer to release it explicitly where it is dropped. The channel check becomes an early return, which makes the firmware path read straight down instead of nesting inside `let` and `else`.

Two small private functions are enough for this. `releaseUnused` closes a body if it is closeable, and `rejectSuccess` releases the body and then throws. Because `rejectSuccess` returns `Nothing`, it can stand on the right of an elvis operator, and the compiler still knows that the length and the body are non-null afterwards. It also works as the last statement of the `else` branch without a dummy return.

Both functions take the body as `Any?`. The repository does not name the body type in these lines, and the helpers need to know only whether the value is a `Closeable`. A safe cast covers that: a streamed body is closed, while null or an already converted object is left alone. Closing `raw` instead would be a mistake, because Retrofit replaces the body of the raw response with a placeholder that must not be read, so the release has to go through the value from `response.body()`.

The order of the steps matters as well. `NetworkLogger.log()` currently runs after the lengths are read and before the body is checked, and I leave it there. An answer with a bad stored length therefore still fails before that call, and one with a missing package still fails after it. For other success codes the message stays "Unknown operation result with http code" followed by the code, so anything that reads that text is unaffected. A 204 normally has no body, in which case the release does nothing.

The visible difference for callers is the exception type on malformed success answers. Code that catches `UnknownOperationResultException` now covers these cases too. Code that relied on catching a `NullPointerException` or `NumberFormatException` from this method would notice, but I think that is unlikely, and it is still worth a quick search of the callers. I do not add a range check on the stored length, so a value of `0` is passed on as it is today. The comment at the top of the file and a short KDoc on the method should state the new contract.

Tests should pin down both the outcome and the state of the body. For a 200 with a missing stored length and another with `12kb`, they should expect `UnknownOperationResultException` and a closed body. For a different channel value and for an absent channel header, they should expect `NoUpdate` and a closed body. A 203 with a body should be rejected with its present message and the body closed. The usable 200, 206 and 202 answers should return their results with the body still open, because closing it too early would break the firmware download.

@@ -3,7 +3,8 @@
  * statuses are handled first: 400 bodies are parsed as a one-key JSON error map, and other
  * failures go to toNetworkException. A 200 or 206 response yields a firmware package or NoUpdate
  * depending on its headers, 202 yields a continuation command, and any other success code is
- * rejected.
+ * rejected. A success response that lacks a header or body its result needs is rejected as well.
+ * A success body that does not become part of the result is closed before the fetch ends.
  */
 package app.data.ota
 
@@ -22,6 +23,7 @@
 import com.gardato.lock1.data.api.exception.OperationException
 import com.gardato.lock1.data.api.exception.UnknownOperationResultException
 import com.squareup.moshi.Moshi
+import java.io.Closeable
 import java.net.HttpURLConnection
 
 /**
@@ -33,6 +35,12 @@
     private val api: OtaApi
 ) : OtaRepository {
 
+    /**
+     * The caller owns the body carried by the returned result and has to close it.
+     *
+     * @throws UnknownOperationResultException if a success response has an unexpected status code,
+     * or lacks a header or body that its result needs
+     */
     override suspend fun fetchOtaPackage(request: OperationContinuationRequest): OperationResult {
         val response = api.fetch(request.command, request.operationPath)
         val raw = response.raw()
@@ -88,50 +96,78 @@
 
         when (raw.code) {
             HttpURLConnection.HTTP_OK , HttpURLConnection.HTTP_PARTIAL -> {
-                return raw.headers.let {
-                    val metaChannelRaw = it["x-goog-meta-channel"]
+                val headers = raw.headers
 
-                    // Only an exact "ota" channel header carries a package, and a missing or
-                    // different value returns NoUpdate.
-                    if (metaChannelRaw != "ota") {
-                        NoUpdate
-                    } else {
-                        val storedContentLength =
-                            it["x-goog-stored-content-length"]!!.toInt()
-                        // With content-length absent and a stored length of 1024, both lengths
-                        // become 1024.
-                        val contentLength =
-                            it["content-length"]?.toIntOrNull() ?: storedContentLength
+                // Only an exact "ota" channel header carries a package, and a missing or different
+                // value returns NoUpdate, which has no place for the body.
+                if (headers["x-goog-meta-channel"] != "ota") {
+                    releaseUnused(body)
+                    return NoUpdate
+                }
 
-                        NetworkLogger.log()
+                // Nothing can stand in for the stored length: on a 206, content-length covers only
+                // the part that was sent.
+                val storedContentLength = headers[STORED_CONTENT_LENGTH_HEADER]?.toIntOrNull()
+                    ?: rejectSuccess(
+                        body = body,
+                        message = "Missing or invalid $STORED_CONTENT_LENGTH_HEADER " +
+                            "with http code ${raw.code}"
+                    )
+                // With content-length absent and a stored length of 1024, both lengths become 1024.
+                val contentLength =
+                    headers["content-length"]?.toIntOrNull() ?: storedContentLength
 
-                        UpdateFirmware(
-                            pkg = body!!,
-                            storedContentLength = storedContentLength,
-                            contentLength = contentLength
-                        )
-                    }
-                }
+                NetworkLogger.log()
+
+                return UpdateFirmware(
+                    pkg = body ?: rejectSuccess(
+                        body = null,
+                        message = "Missing firmware package with http code ${raw.code}"
+                    ),
+                    storedContentLength = storedContentLength,
+                    contentLength = contentLength
+                )
             }
 
             // A 202 returns the body as the next operation command.
             HttpURLConnection.HTTP_ACCEPTED-> {
                 return OperationContinue(
-                    nextOperationCommand = body!!
+                    nextOperationCommand = body ?: rejectSuccess(
+                        body = null,
+                        message = "Missing next operation command with http code ${raw.code}"
+                    )
                 )
             }
 
             else -> {
                 // Other 2xx codes, such as 204, end here.
-                throw UnknownOperationResultException(
+                rejectSuccess(
+                    body = body,
                     message = "Unknown operation result with http code ${raw.code}"
                 )
             }
         }
     }
 
+    /**
+     * Ends the fetch for a success response that cannot be turned into a result.
+     */
+    private fun rejectSuccess(body: Any?, message: String): Nothing {
+        releaseUnused(body)
+        throw UnknownOperationResultException(message = message)
+    }
+
+    /**
+     * Closes a body that no result carries to the caller. Null and bodies that hold no resource
+     * are left alone.
+     */
+    private fun releaseUnused(body: Any?) {
+        (body as? Closeable)?.close()
+    }
+
     companion object {
         private const val MOSQUITTO_ERROR_CODE = 400
+        private const val STORED_CONTENT_LENGTH_HEADER = "x-goog-stored-content-length"
     }
 
 }
